A BaseFragment page loads its data as soon as its view is created, even when the page is hidden or sits off screen beside the current one. Such a page can spend requests and work on content the user never opens. Let a subclass opt in to having initData wait until the user first sees the page. Also let any page ask whether it is on screen, and be told each time it appears or goes away, including when a parent fragment is hidden or shown. Pages that do not opt in must load exactly when they do today.

Today onViewCreated calls initView, registerObserver and initData in a row. The first two belong there, because they need only the content view. initData is different: in most pages it probably starts a request, and creating a view says nothing about whether the user is looking at it. A pager prepares neighbouring pages in advance, and a tab host often adds a fragment and hides it in the same transaction. In both cases the data is loaded for a page that may never be opened.

Several screens in the program keep lists of BaseFragment pages, so the base class is the right place for this. If each page solved it alone, each would need its own flag and its own lifecycle overrides, and each could miss the nested case. The new behaviour has to be optional, though. Some pages may rely on initData having run by the end of view creation, so isLazyLoad returns false by default, and onViewCreated then still reaches initData straight after registerObserver.

The existing setUp flag cannot carry the new state alone. It means that the work on the content view is done, and the content view lives as long as the fragment. A lazy page can have its view built, then destroyed, and then come back without ever having been seen. Its views are set up at that point, but its data is not loaded. I therefore keep a separate dataLoaded flag, and the comment on setUp has to stop claiming that initData has run.

I define a visible page as one that is resumed, is not hidden, and has no hidden parent fragment. Resumed alone is not enough, because hiding a fragment with a transaction leaves it resumed. Fragment offers isResumed, but its value inside onResume and onPause depends on the library version, since some versions move the internal state only after the callback returns. A private resumed flag, set in onResume and cleared in onPause, avoids that. The isVisible check in Fragment also looks at the view's window and does not cover a hidden parent, so it does not fit either.

The parent case needs work in both directions. When a page resumes, it walks up through parentFragment and counts as visible only if nothing on that path is hidden. When a BaseFragment is hidden or shown, its children may get no callback of their own, depending on the library version, so onHiddenChanged passes the update down through the child fragments. If the library also notifies the children, nothing runs twice, because updatePageVisible returns early when the value has not changed. The walk down stops at a fragment that is not added, since childFragmentManager throws there.

Take a page that is added and hidden in one transaction. Under the present lines, initData runs during onViewCreated although isHidden is true. With isLazyLoad returning true, onViewCreated stops after registerObserver. onResume then sets resumed to true, but isHidden is still true, so visible is false and equals isPageVisible, and nothing happens. When the page is shown, onHiddenChanged(false) makes visible true, initData runs, and onPageVisibleChanged(true) follows. Hiding and showing it again gives onPageVisibleChanged(false) and then onPageVisibleChanged(true), with no second load.

For a page that keeps the default, dataLoaded is already true before onResume, so the visibility update never calls initData for it. Such a page gains only the isPageVisible property and a hook whose default body is empty. The update also requires setUp before it loads anything, so initData can never run ahead of initView. In every case initData comes before the first onPageVisibleChanged(true), so an override may use whatever initData prepares synchronously.

Two limits remain. A pager adapter that resumes all the pages it prepares would make them all look visible, so the comment on isLazyLoad says that only the current page may be resumed. I still have to check which behaviour the existing adapters use before any page there opts in. A subclass that overrides onHiddenChanged must also call super, or its page and its children miss the change. I leave out the older setUserVisibleHint route because it is deprecated and would add a second source of truth.

Tests should pin down the order and the counts. A default page runs initData once during view creation, even when it is hidden. A lazy page that is hidden does not run it until it is shown, and then runs it exactly once across later pauses, resumes and hides. A lazy child inside a hidden parent loads only when the parent is shown. A lazy page whose view is destroyed before it was ever visible still loads when it returns and becomes visible.

@@ -26,19 +26,39 @@
 
     abstract fun initView()
 
+    /** Runs once on setup: when the view is created or, with isLazyLoad, when the page is first visible. */
     abstract fun initData()
 
     open fun registerObserver() {}
 
     open fun isEventBus(): Boolean = false
 
+    /**
+     * Return true to hold initData back until the user first sees the page.
+     * In a pager this needs an adapter that resumes only the current page.
+     */
+    open fun isLazyLoad(): Boolean = false
+
+    /** Called each time the page comes on screen or leaves it; initData has run before the first call. */
+    open fun onPageVisibleChanged(visible: Boolean) {}
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
 
-    /** True once initView, registerObserver and initData have run for the content view. */
+    /** True once initView and registerObserver have run for the content view. */
     private var setUp = false
+
+    /** True once the setup call of initData has been made; for a lazy page that can be long after setUp. */
+    private var dataLoaded = false
+
+    /** True between onResume and onPause, where isResumed depends on the library version. */
+    private var resumed = false
+
+    /** True while the page is resumed and neither it nor a parent fragment is hidden. */
+    var isPageVisible = false
+        private set
 
     /** The content view lasts as long as the fragment: a page that comes back gets the view it had. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +76,25 @@
         setUp = true
         initView()
         registerObserver()
-        initData()
+        if (!isLazyLoad()) loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updatePageVisible()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+        updateChildPages(this)
     }
 
     override fun onDestroyView() {
@@ -66,6 +104,28 @@
 
     fun startActivity(clazz: Class<*>) {
         startActivity(Intent(mContext, clazz))
+    }
+
+    private fun loadData() {
+        dataLoaded = true
+        initData()
+    }
+
+    private fun updatePageVisible() {
+        val visible = resumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible && setUp && !dataLoaded) loadData()
+        onPageVisibleChanged(visible)
+    }
+
+    /** Children may get no callback of their own when a parent is hidden or shown. */
+    private fun updateChildPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) child.updatePageVisible()
+            updateChildPages(child)
+        }
     }
 
     class BaseThemeFragment() : BaseFragment() {
